Drafts can be looked up in a batch, but they can only be deleted one at a time. A screen that clears several drafts has to loop itself, and the first failed request throws away what is known about the rest.

Callers should be able to delete a collection of drafts in one call, with each distinct id requested once, in order. A rejected draft must not block the others, while a lost connection should stop the run. The caller needs each reply as it arrives, then an account of which drafts were answered, failed or never tried. Existing endpoints stay unchanged.

The draft service handles lookup and deletion unevenly. `batchDrafts` takes one request body that covers many drafts, and `BatchDraftUseCase` already calls it with a set of project ids. Deletion has only `deleteDraft`, a DELETE on `users/story/drafts` that identifies a single draft through the `project_id` query string. Anyone who wants to remove several drafts has to write the loop, and also has to decide what happens when one of the requests goes wrong.

That second part is where a plain loop falls short. A suspend function that returns its payload directly makes Retrofit throw `HttpException` for a non-2xx status, and an `IOException` surfaces when the connection fails. Suppose the ids are "a", "b", "b" and "c", and the server answers 404 for "b". With a bare loop over `deleteDraft`, "a" is deleted, "b" throws, and "c" is never requested. The caller receives only an exception, with no record that "a" is already gone, so a list on screen can easily end up out of step with the server.

The most direct idea would be a batch DELETE endpoint next to the batch lookup. I don't want to declare one, because nothing here indicates that the server offers it, and a guessed path would compile and then fail at runtime. Building on the existing single delete needs nothing new from the server. The cost is one request per draft, which is acceptable for a selection a user makes by hand.

The loop should not be a member of `DraftRepository`. Retrofit implements the interface at runtime, and depending on the Kotlin compiler's JVM default settings, a method with a body may reach the proxy as an abstract method without an HTTP annotation. A top-level extension function, `deleteDrafts`, avoids that question and still reads like a member at the call site. `MarkDraftAsReadUseCase` obtains its `DraftRepository` from `DraftServiceHolder.getService()`, and the extension works on an instance obtained that way without any change to the holder. I will state the reason in the interface comment, so that nobody later moves the function inside.

The two kinds of failure deserve different treatment. An `HttpException` is an answer about one request, for example a draft that was already deleted from another device, so the loop records it and moves on. An `IOException` usually means the connection is gone, and continuing could make the user wait through a timeout for every remaining draft. In that case the loop records the failure and returns at once, with the untouched ids listed separately. The drawback of continuing after HTTP errors is that an expired session produces the same error for each id, but no information is lost and the run still ends.

The result therefore needs three parts: `responses`, `failures` and `notAttempted`. In the example above, `responses` holds "a" and "c", `failures` holds "b" with its `HttpException`, and `notAttempted` is empty. If "b" fails with an `IOException` instead, `responses` holds only "a", `failures` holds "b", and `notAttempted` is a list containing "c". Each distinct id lands in exactly one of the three. A draft that failed with an `IOException` may still have been deleted, because the reply can be lost after the server has acted, and the documentation should say so.

I keep each `BaseResponse<EmptyBean>` intact instead of reducing it to a boolean. The wrapper probably carries a business status of its own, so an HTTP success is not necessarily a successful deletion. Interpreting it inside this function would introduce a second definition of success beside whatever callers already apply to `deleteDraft`. The name `responses` is deliberate for the same reason, since something like `deleted` would promise more than the function knows.

Other exceptions propagate. `CancellationException` in particular has to get through, otherwise leaving the screen would not stop the work. Returning a result at the end is no help in that situation, so the function also takes an `onResponse` callback that runs after each reply. A caller can remove rows as they are confirmed and keep that knowledge even if the coroutine is cancelled halfway. The callback runs outside the `try`, so an exception thrown by the caller's own code is not mistaken for a failed request.

The requests run one after another. Running them concurrently would be faster, but it would need a coroutine library dependency that this code does not use directly, and "stop at the first connection failure" would lose its clear meaning. Calling `distinct()` first keeps the order of first appearance and prevents a second request for a repeated id, which the server might well reject after the first one succeeds. An empty collection sends nothing and yields three empty parts.

A test can use a fake `DraftRepository` that records the ids it receives. It should pin down that "a", "b", "b", "c" leads to exactly three requests in order, that an `HttpException` on "b" still lets "c" through, and that an `IOException` on "b" leaves "c" unrequested and listed in `notAttempted`. It should also check that `onResponse` fires only for answered drafts, and that both a `CancellationException` and an exception from the callback reach the caller. The endpoint declarations keep their signatures, so existing calls to them are unaffected.

@@ -5,6 +5,9 @@
  * string. Visibility, read state and completion-popup read state are sent as PUT bodies, and batch
  * lookup is a POST with a request body. All bodies are converted by whatever converter the
  * Retrofit instance is built with.
+ *
+ * Deleting several drafts at once has no endpoint of its own here. The deleteDrafts extension sends
+ * one single-draft delete per project id and reports what happened to each of them.
  */
 package com.callelor.moment.home.page.draft
 
@@ -18,16 +21,21 @@
 import com.callelor.moment.common.bean.user.MarkDraftAsReadRequest
 import com.callelor.moment.common.bean.user.UpdateDraftsVisibleRequest
 import com.callelor.moment.common.bean.user.UserDraftsData
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Retrofit generates the implementation at runtime. The paths carry no leading slash, so they
  * resolve relative to the base URL's path rather than its host root.
+ *
+ * Every member must be an annotated endpoint. Logic that combines endpoints, such as
+ * [deleteDrafts], is written as an extension so that it never reaches the Retrofit proxy.
  */
 interface DraftRepository {
     /**
@@ -58,7 +66,7 @@
     ): BaseResponse<EmptyBean>
 
     /**
-     * 删除草稿
+     * 删除单个草稿，一次删除多个草稿请使用 [deleteDrafts]
      */
     @DELETE("users/story/drafts")
     suspend fun deleteDraft(
@@ -95,3 +103,45 @@
 
     companion object
 }
+
+/**
+ * 删除多个草稿的结果，去重后的每个 project_id 只会出现在其中一项里
+ * @property responses 服务端已返回响应的草稿，业务上是否成功由调用方根据响应判断
+ * @property failures 请求失败的草稿及其异常；若为 [IOException]，服务端仍可能已完成删除
+ * @property notAttempted 因网络异常提前结束而没有发起请求的草稿
+ */
+class DeleteDraftsResult(
+    val responses: Map<String, BaseResponse<EmptyBean>>,
+    val failures: Map<String, Exception>,
+    val notAttempted: List<String>
+)
+
+/**
+ * 按顺序逐个删除多个草稿，重复的 project_id 只请求一次
+ *
+ * 遇到 [HttpException] 时记录失败并继续，遇到 [IOException] 时记录失败并停止，其他异常直接抛出
+ * @param projectIds 要删除的草稿
+ * @param onResponse 每收到一个草稿的响应后回调
+ */
+suspend fun DraftRepository.deleteDrafts(
+    projectIds: Collection<String>,
+    onResponse: (projectId: String, response: BaseResponse<EmptyBean>) -> Unit = { _, _ -> }
+): DeleteDraftsResult {
+    val distinctIds = projectIds.distinct()
+    val responses = linkedMapOf<String, BaseResponse<EmptyBean>>()
+    val failures = linkedMapOf<String, Exception>()
+    for ((index, projectId) in distinctIds.withIndex()) {
+        val response = try {
+            deleteDraft(projectId)
+        } catch (e: HttpException) {
+            failures[projectId] = e
+            continue
+        } catch (e: IOException) {
+            failures[projectId] = e
+            return DeleteDraftsResult(responses, failures, distinctIds.drop(index + 1))
+        }
+        responses[projectId] = response
+        onResponse(projectId, response)
+    }
+    return DeleteDraftsResult(responses, failures, emptyList())
+}
